The row of recently added albums above the user's own album list does not scroll. On a narrow screen, or with more than a few albums, the cards past the right edge are cut off and can't be reached, so part of what the row offers is lost. Let the user swipe the row sideways to reach every card. The row should keep its place when the list redraws, for example when playback changes, and go back to its first card when a different set of recent albums arrives. Rows that already fit should look as they do now.

The carousel row is a plain horizontal LinearLayout, made in createContentHolder with MATCH_PARENT width and handed straight to CarouselHolder, whose bind fills it with cards. A LinearLayout places its children one after another and has no scrolling of its own, so whatever passes the right edge is simply clipped. The vertical list around it does not help, because it only moves up and down.

Take a screen 1080 pixels wide and six cards that are each 300 wide. The cards need 1800 pixels. Under the present lines the first three fit, the fourth spans 900 to 1200 and is cut, and the fifth and sixth lie entirely outside the row. If the card layout wraps its content instead of fixing a width, the late cards get squeezed rather than pushed out, which is no better. With a scrolling row the same cards have a range of 1800 minus 1080, so 720 pixels, and the sixth card ends exactly at the right edge when the user swipes all the way.

The natural container is HorizontalScrollView around the existing LinearLayout. A nested RecyclerView would also scroll, but it needs its own adapter, layout manager and holder for what is probably a short list, and bind already builds all the cards at once. Capping the number of cards would hide albums instead of making them reachable. Keeping the LinearLayout as the inner view also means the filling code in bind carries on with the same row variable.

Scrolling alone is not enough, because the adapter redraws every row on playback and item-state callbacks, as the comment at the top says. The row gets bound again each time, possibly to another holder, and a fresh scroll view starts at offset zero. Someone who has swiped to the fifth card and starts a track could then see the row jump back. The offset therefore has to live outside the view. The Carousel object is the right home: it already holds the data of this row and outlives any holder.

That raises the question of when the offset should be forgotten. Carousel.update is the one place where new data comes in, and the presenter calls it on its current adapter. I compare references there: the same AlbumCarousel keeps the offset, and a different one, or null, resets it to the start. In the example, an offset of 500 survives a redraw and an update with the same object, while an update with another object opens at the first card. A reload that builds a new object with equal albums also goes back to the start. I accept that, since I can't tell from here whether AlbumCarousel compares by content.

Restoring has a timing trap. HorizontalScrollView clamps scrollTo against the current widths of itself and its child, and in bind a new row has not been laid out, so asking for 500 there would give 0. Posting a runnable is shaky for a view that is not attached yet. I prefer a small subclass, CarouselRow, that takes a request in restoreOffset and carries it out in onLayout after the superclass has placed the cards. While the request is pending, onScrollChanged stores nothing, so a clamp during layout cannot overwrite the offset being restored. Adding and clearing cards requests a layout anyway, but I call requestLayout as well, so the restore does not depend on that.

Direction matters too. In a right-to-left layout the LinearLayout puts its first card at the right, so offset zero would show the last cards. The start is therefore a separate value, AT_START, resolved at layout time: zero normally, and the full width of the cards in right-to-left, which scrollTo clamps to 720 in the example. Stored offsets are kept at zero or above so that they never collide with that marker. ViewCompat gives the direction on older platform versions as well.

A row whose cards fit should not change. I set fillViewport, so when the cards are narrower than the screen the inner row is stretched to the full width, the width it has today; cards that share space by weight would then still do so. I also turn off the horizontal scroll bar, which would otherwise draw over the cards. The widths in the card layout still have to be checked on a device, since a card that relies on matching its parent behaves differently inside a scroll view.

Nothing changes for callers: update keeps its signature, and the row remains a single content row with the same view type. The comment about Carousel only holding the data handed to it becomes false, so it has to say that the offset is kept there too.

A test should bind a row wider than its viewport, lay it out, scroll to 500, bind and lay out a fresh holder, and expect 500 again. It should then update with a different carousel and expect the first card, in both layout directions. A last case with two cards that fit should show that the row cannot be scrolled at all.

@@ -2,8 +2,9 @@
  * Lays out the user's album list for a StatefulAdapter, which handles the non-content states
  * through stateController, the empty message and the empty tap. In the content state the positions
  * run: the filter row at 0, then the carousel row if showsCarousel, then one row per album, offset
- * by headerCount. AlbumList and Carousel only hold the data handed to update, and nothing here
- * refreshes the rows after an update. Playback and item-state callbacks redraw every row, so each
+ * by headerCount. AlbumList and Carousel hold the data handed to update, and Carousel also how far
+ * its row is scrolled, since a redraw may bind a fresh row. Nothing here refreshes the rows after
+ * an update. Playback and item-state callbacks redraw every row, so each
  * AlbumHolder rechecks the playing track when it binds.
  */
 package unnamed;
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,11 +63,19 @@
     public final class Carousel {
         @Nullable
         AlbumCarousel carousel;
+        /** The offset of a row that shows its first card, whatever the layout direction. */
+        static final int AT_START = -1;
+        /** How far the row is scrolled, in pixels, or AT_START. */
+        int offset = AT_START;
 
         /**
-         * Null hides the carousel row, and so does a carousel whose album list is empty.
+         * Null hides the carousel row, and so does a carousel whose album list is empty. The row
+         * keeps its scroll offset for the same carousel and starts over for another one.
          */
         public final void update(@Nullable AlbumCarousel carousel) {
+            if (carousel != this.carousel) {
+                offset = AT_START;
+            }
             this.carousel = carousel;
         }
     }
@@ -166,10 +177,9 @@
             });
         }
         if (viewType == TYPE_CAROUSEL) {
-            // The carousel row is a bare horizontal LinearLayout built in code; its cards are
-            // added in CarouselHolder.bind.
-            LinearLayout row = new LinearLayout(parent.getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            // The carousel row is built in code, without a layout file; its cards are added in
+            // CarouselHolder.bind.
+            CarouselRow row = new CarouselRow(parent.getContext());
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new CarouselHolder(row);
         }
@@ -217,14 +227,58 @@
         notifyDataSetChanged();
     }
 
+    /** A row of cards that scrolls sideways and keeps its offset in the adapter's carousel. */
+    private final class CarouselRow extends HorizontalScrollView {
+        final LinearLayout cards;
+        /** The offset is to be restored by the next layout; until then none is stored. */
+        private boolean restoring;
+
+        CarouselRow(@NonNull Context context) {
+            super(context);
+            // Cards narrower than the screen still get a row of the full width.
+            setFillViewport(true);
+            setHorizontalScrollBarEnabled(false);
+            cards = new LinearLayout(context);
+            cards.setOrientation(LinearLayout.HORIZONTAL);
+            addView(cards, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void restoreOffset() {
+            restoring = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (restoring) {
+                restoring = false;
+                // scrollTo clamps to the laid out widths, so it only works from here on.
+                boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int start = rtl ? cards.getWidth() : 0;
+                scrollTo(carousel.offset == Carousel.AT_START ? start : carousel.offset, 0);
+            }
+        }
+
+        @Override
+        protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+            super.onScrollChanged(left, top, oldLeft, oldTop);
+            if (!restoring) {
+                carousel.offset = Math.max(0, left);
+            }
+        }
+    }
+
     /** The albums added last, in a row of their covers and titles: a tap opens one. */
     private final class CarouselHolder extends RecyclerView.ViewHolder {
-        CarouselHolder(@NonNull LinearLayout row) {
+        CarouselHolder(@NonNull CarouselRow row) {
             super(row);
         }
 
         void bind(@NonNull AlbumCarousel shown) {
-            LinearLayout row = (LinearLayout) itemView;
+            CarouselRow scroller = (CarouselRow) itemView;
+            scroller.restoreOffset();
+            LinearLayout row = scroller.cards;
             // Clears the previous cards first, so a recycled or rebound row does not gather
             // duplicate cards.
             row.removeAllViews();
